The launch helpers that start an activity with one caller-named extra repeat the same three steps, "make an explicit intent for the class, put the extra, start it", six times over. The two `personActivity` overloads with a single extra behave exactly like `startOneParameter` but carry their own copies, and the `msg` and `whos` variants copy the same setup again. The intent for a class with one extra should be built in one place, so a later change to it cannot reach some of these helpers and miss others. Every caller must get exactly the intent it gets today.

Six public helpers in this class start an activity carrying one extra whose key the caller chooses. They are the two `startOneParameter` overloads, taking an int or a String value, and the four `personActivity` overloads. Each one creates its own `Intent`, points it at the target class, calls `putExtra(key, value)` and hands it to `startActivity(Context, Intent)`. The `startOneParameter` pair sets the class through the `Intent(Context, Class)` constructor. The `personActivity` family creates an empty `Intent` and then calls `setClass(context, cls)`. A comment on the int `personActivity` already says it gives the same result as `startOneParameter` and differs only in how the class is set.

That comment points at the weakness. The two spellings give the same component, since both end up with a `ComponentName` built from the context's package and the class. The same construction still lives in six method bodies. If someone later needs every single-extra launch to add a flag, or to build the component differently, they have to find all six bodies. They also have to notice that the `msg` and `whos` variants do the same thing under a different name. Missing one would make launches through the same kind of helper behave differently depending on which one a screen uses.

The program depends on both names. Screens call `startOneParameter` with String values such as a province name or a search keyword, and with int values such as `"who", 3`. They call `personActivity` with a `"friend_id"` string, with `"personId"` built from `userid + ""`, and with the five-argument form carrying `whos` set to `1`. An adapter and a service implementation also use `personActivity`. So neither family can be renamed or folded into the other at the API level. The shared part has to sit behind them.

I want a private builder that returns the prepared `Intent` instead of starting it. Returning the intent matters because the `msg` and `whos` variants must add one more extra after the caller-named one, and only then start the activity. A helper that launches right away would serve the four plain overloads and leave those two with their own copies. The builder is overloaded on int and String, matching `putExtra`. That keeps the extra's type exactly as it is now, which the Javadoc above `startOneParameter` says the receiver depends on through `getIntExtra` or `getStringExtra`.

An alternative would be to have `personActivity` call `startOneParameter` and leave `startOneParameter` as it is. That removes two of the six copies. The `msg` and `whos` variants would still build their own intents, so the duplication the task is about would remain. Another option is one generic builder taking a `Bundle` or an `Object` value. That would lose the compile-time choice between the int and String `putExtra` overloads. It would also invite a runtime type switch, which this small utility class has never needed.

So `startOneParameter` becomes a one-line call that starts the intent from the builder. The int and String `personActivity` overloads delegate to `startOneParameter` with the same arguments. The `msg` and `whos` variants take their intent from the String builder, then keep their existing tails. The `msg` variant keeps its check that adds `"msg"` only when it is non-null and not empty. The `whos` variant adds the fixed `"whos"` int extra. The builder always uses the `Intent(Context, Class)` constructor, so `personActivity` no longer goes through `setClass`.

That makes the comment in the int `personActivity` false, because it says the class is set through `setClass` instead of the constructor. I replace it with a note that the overload only delegates to `startOneParameter` and stays for existing callers. The comment in the `msg` variant about omitting the extra for null or empty values stays true and stays. So does the one in the `whos` variant about the fixed `"whos"` int extra. The Javadoc above `startOneParameter` about matching the overloads on the receiving side also still holds.

I checked the overloads so the delegations do not resolve to a different method. `personActivity(Context, Class, String, int)` passes an `int extra` to `startOneParameter`, which picks the int overload. The String version picks the String overload. Inside the builder calls, `extra` is declared as `String` in both the `msg` and `whos` variants, so they reach the String builder. The `whos` value is added afterwards with the int `putExtra`, as today. Callers who pass `""+personId` keep passing a String, so nothing about their resolution changes.

Take the call with `ChatActivity.class`, `"friend_id"` and `"1"`. Today the int-free `personActivity` makes an empty intent, calls `setClass`, puts `friend_id` = `"1"` and starts it. The receiver sees component `ChatActivity` and a String extra `friend_id` of `"1"`. After the change, `personActivity` calls `startOneParameter`. That builds `new Intent(context, ChatActivity.class)`, puts the same String extra and starts it through `startActivity(Context, Intent)`. The component and the extras are identical, and so is the single `context.startActivity` call at the end.

Now the `whos` form with `TrackFriendMapActivity.class`, `"friendId"`, `"" + personId` and `1`. Suppose `personId` is 42. Today it yields an intent for `TrackFriendMapActivity` with String `friendId` = `"42"` and int `whos` = `1`. Afterwards the builder supplies the intent with `friendId` = `"42"`, and `whos` = `1` is put on top. The result is the same. For the `msg` form with `msg` of `""`, both the old and the new code skip the `"msg"` extra, so the receiver's `getStringExtra("msg")` returns null in both cases.

A few things I leave alone on purpose. `loginActivity` and `mpopoView` put fixed keys, and `sendMessage` builds an implicit intent with a MIME type. Neither matches the one-caller-named-extra shape, and folding them in would widen the change with no shared purpose. `startActivity(Context, Intent)` stays the point every single launch goes through, as the header comment says. Launches built by the new builders funnel through it, so that statement stays accurate.

A test would need a `Context` stub that records the `Intent` passed to `startActivity`. For each of the six helpers, it should pin down the component class name, the presence and type of the caller-named extra, and for the two longer variants the `"msg"` and `"whos"` extras. The most useful cases are an int `startOneParameter` read back with `getIntExtra`, a `msg` of null and a `msg` of `""` both leaving out the extra, and a non-empty `msg` being present.

@@ -63,41 +63,46 @@
 	 */
 	public static void startOneParameter(Context context, Class cla, String key,
 			int value) {
-		Intent intent = new Intent(context, cla);
-		intent.putExtra(key, value);
-		startActivity(context, intent);
+		startActivity(context, oneParameterIntent(context, cla, key, value));
 	}
 
 	public static void startOneParameter(Context context, Class cla, String key,
 			String value) {
-		Intent intent = new Intent(context, cla);
+		startActivity(context, oneParameterIntent(context, cla, key, value));
+	}
+
+	/**
+	 * Builds an explicit Intent for cls carrying a single int extra under key. Every launch that
+	 * passes one caller-named extra starts from this Intent.
+	 */
+	private static Intent oneParameterIntent(Context context, Class cls, String key,
+			int value) {
+		Intent intent = new Intent(context, cls);
 		intent.putExtra(key, value);
-		startActivity(context, intent);
+		return intent;
+	}
+
+	private static Intent oneParameterIntent(Context context, Class cls, String key,
+			String value) {
+		Intent intent = new Intent(context, cls);
+		intent.putExtra(key, value);
+		return intent;
 	}
 
 	public static void personActivity(Context context, Class cls, String extera,
 			int extra) {
-		// Gives the same result as startOneParameter; the class is set through setClass instead of
-		// the constructor.
-		Intent intent = new Intent();
-		intent.setClass(context, cls);
-		intent.putExtra(extera, extra);
-		startActivity(context, intent);
+		// Same as startOneParameter; this overload only delegates and stays for existing callers.
+		startOneParameter(context, cls, extera, extra);
 	}
 
 	public static void personActivity(Context context, Class cls, String extera,
 			String extra) {
-		Intent intent = new Intent();
-		intent.setClass(context, cls);
-		intent.putExtra(extera, extra);
-		startActivity(context, intent);
+		startOneParameter(context, cls, extera, extra);
 	}
 
 	public static void personActivity(Context context, Class cls, String extera,
 			String extra, String msg) {
-		Intent intent = new Intent();
-		intent.setClass(context, cls);
-		intent.putExtra(extera, extra);
+		Intent intent = oneParameterIntent(context, cls, extera, extra);
 
 		// The "msg" extra is omitted for null or empty msg, so the receiver sees null in both
 		// cases.
@@ -109,9 +114,7 @@
 
 	public static void personActivity(Context context, Class cls, String extera,
 			String extra, int whos) {
-		Intent intent = new Intent();
-		intent.setClass(context, cls);
-		intent.putExtra(extera, extra);
+		Intent intent = oneParameterIntent(context, cls, extera, extra);
 		// Adds a fixed "whos" int extra alongside the caller-named String extra.
 		intent.putExtra("whos", whos);
 		startActivity(context, intent);
